The boss's stock list always puts first, second and third place badges on its top three rows, going only by row position. That is misleading when the rows are not in ranking order, for instance sorted by name or narrowed to a few products, because the badges then praise whatever happens to come first. A screen should be able to choose how many top rows carry a badge, from none up to three. A larger number should count as three and a negative one as none. Screens that choose nothing must keep all three badges.

The badge in convert depends on position and nothing else. Position 0 gets R.drawable.no1, position 1 gets R.drawable.no2, position 2 gets R.drawable.no3, and every later row has item_stocklist_tag set gone. The constructor takes only a context, the data and a layout id, so a screen has no way to tell the adapter that its order is not a ranking. The number three is baked into the shape of the if chain.

This matters because a badge is a claim about the product. If the data arrives sorted by name, the alphabetically first product still wears the first place picture. A screen could try to work around that with another layout, but convert addresses item_stocklist_tag on every row, so the view probably has to exist in any layout handed in. The choice belongs in the adapter, where the badge is decided.

I consider a plain on/off switch first. It would cover the unsorted case, but not a short list where only the winner deserves a mark, and it would leave the three nearly identical branches as they are. A count covers both: zero is off, one marks only the leader, three is what happens now. It also fits the existing chain, which is really a lookup from position to picture. Putting the three drawables in an array in rank order turns the chain into one comparison and one index, and the array length becomes the natural upper limit.

I prefer a setter to another constructor parameter. StockSatuationActivity builds the adapter with this, List and R.layout.item_stock_list, and that call has to keep compiling and keep its badges. With the field starting at the array length, 3, an adapter nobody configures binds exactly the same pictures to the same rows. The initial value and the limit both come from the array, so they cannot drift apart.

The count has to be safe as an array bound. If a caller passes 5 and I store it unchanged, the row at position 3 would satisfy the comparison and read past the end of a three-element array. So the setter clamps: 5 becomes 3, and -1 becomes 0. A negative count would do no harm in the comparison itself, since no position is below it, but storing 0 keeps the field meaningful. Clamping also seems kinder than throwing for what is only a display preference.

Two examples make the difference concrete. With a count of 1, position 0 satisfies 0 < 1 and shows no1, while position 1 fails 1 < 1 and its badge view is set gone; under the present chain position 1 always shows no2. With the count untouched, position 2 satisfies 2 < 3 and shows no3, and position 3 fails and is set gone, which is what both versions do.

Recycled rows need no extra care. Each bind still either sets the picture and makes the view visible or sets it gone, so a row view that once carried a badge loses it when it is bound again under a lower count. What the setter does not do is rebind rows already on screen. The base class probably offers the usual adapter refresh, but I would rather leave the timing to the screen, which may be changing its data at the same moment. The method comment therefore says that the count applies from the next bind. The header comment, which promises a badge for the top three without condition, has to be corrected too.

A test should bind positions 0 to 3 on a fresh adapter and expect no1, no2, no3 and a hidden badge. It should then repeat this with counts of 0 and 1, and with 5 and -1 to pin the clamping, including that position 3 binds without an exception at 5. One more case worth having binds the same row view at position 0 with three badges and again after the count drops to 0, expecting the badge to disappear.

@@ -1,5 +1,6 @@
 /*
- * Renders the boss's stock list. Each row shows a rank badge for the top three, the product name,
+ * Renders the boss's stock list. The top three rows carry a rank badge, or fewer if
+ * setRankBadgeCount asks for fewer. Each row shows the product name,
  * stock price, weight with its unit in brackets, and stock amount. Tapping a row opens
  * ReportWebViewActivity for that product.
  */
@@ -18,20 +19,38 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.business.ReportWebViewActivity;
 
 public class StockListAdapter extends CommonAdapter<StockListBean.DataBean> {
+	// Badge pictures in rank order: the index is the row position.
+	private static final int[] RANK_BADGES = {
+			R.drawable.no1,
+			R.drawable.no2,
+			R.drawable.no3
+	};
+
+	// How many rows from the top carry a badge; always between 0 and RANK_BADGES.length.
+	private int rankBadgeCount = RANK_BADGES.length;
+
 	public StockListAdapter(Context context, ArrayList<StockListBean.DataBean> mData, int ItemLayoutId) {
 		super(context, mData, ItemLayoutId);
 	}
 
+	/**
+	 * Sets how many rows from the top carry a rank badge. Use 0 when the order of the list is not
+	 * a ranking. Without this call the top three rows have one.
+	 *
+	 * The count applies from the next time a row is bound, so set it before the adapter is attached
+	 * or refresh the list afterwards.
+	 *
+	 * @param count number of badges; below 0 counts as 0, above 3 counts as 3
+	 */
+	public void setRankBadgeCount(int count) {
+		rankBadgeCount = Math.max(0, Math.min(count, RANK_BADGES.length));
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final StockListBean.DataBean item, int position) {
-		if (position == 0) {
-			holder.setImageResource(R.id.item_stocklist_tag, R.drawable.no1);
-			holder.setVivisble(R.id.item_stocklist_tag);
-		} else if (position == 1) {
-			holder.setImageResource(R.id.item_stocklist_tag, R.drawable.no2);
-			holder.setVivisble(R.id.item_stocklist_tag);
-		} else if (position == 2) {
-			holder.setImageResource(R.id.item_stocklist_tag, R.drawable.no3);
+		// rankBadgeCount never exceeds RANK_BADGES.length, so the index is always valid.
+		if (position < rankBadgeCount) {
+			holder.setImageResource(R.id.item_stocklist_tag, RANK_BADGES[position]);
 			holder.setVivisble(R.id.item_stocklist_tag);
 		} else {
 			holder.setGone(R.id.item_stocklist_tag);
